Resolving a WSDL or schema pulls in its references by scanning the parsed tree for wsdl imports and for xsd imports, includes and redefines. Today every kind of reference costs a separate full pass over the document, so syncExternal walks each tree four times and getSchemaRefs walks it three. Large WSDLs with embedded schemas pay for this on every sync. Reference collection should visit each document once. The same references must come back in the same order: wsdl imports first, then xsd imports, includes and redefines, each in document order. Bad locations must fail at the same point as now.

The reference scan in this class runs once per WSDL or schema payload during a sync. syncExternal parses the payload, then calls getWSDLOrSchemaImports and getSchemaRefs. Both build their result from getAll, and each getAll call asks the document element for getElementsByTagNameNS with one namespace and one local name. That call has to visit every descendant of the root to find the matches. So a sync of one WSDL walks the whole tree four times: once for wsdl imports, then once each for xsd import, include and redefine. The public getSchemaRefs, which callers outside the sync may also use on their own documents, walks it three times.

The cost grows with document size times the number of kinds. WSDLs often carry large inline schemas under their types section, with thousands of element nodes, and almost none of them are references. Each pass compares namespace and local name on every one of those nodes only to keep a handful. This is the part of the sync that depends on the size of the document rather than the number of references, so it is the part worth tightening.

The remedy is a single pre-order walk under the root. At each element it checks the namespace once and then the local name, and files the location into one of four lists: wsdl imports, xsd imports, xsd includes and xsd redefines. Keeping four separate lists matters for ordering. The old result is not in document order overall. It is grouped by kind in the order the getAll calls are made, and in document order within each kind. Concatenating the lists in the old call order reproduces exactly that sequence. A single mixed list would reorder the syncs.

The walk is iterative. It goes to the first child if there is one. Otherwise it climbs until it reaches a node below the root that has a next sibling, or until it reaches the root, where it stops. Recursion would also work, but deeply nested schemas would then risk stack depth for no gain, and a parent-and-sibling walk needs no extra state. It starts at the root's first child, so the root itself is never examined. That matches getElementsByTagNameNS on an element, which reports descendants only. A document whose root is itself an xsd:include with a schemaLocation yields nothing, as before.

The walk descends into the first child of any node type, not just elements. That way nothing below the root is skipped that a full descendant traversal would reach, and entity reference nodes are covered, since the factory does not expand them. Only element nodes are classified. Elements without a namespace, or without a local name, are skipped. Neither could have matched before, because getAll always passed a non-null namespace.

Exception timing needs care. RRUtils.toURI can probably reject a malformed location. In the current syncExternal, all wsdl import locations are converted and synced before any schema location is converted. A bad schemaLocation therefore fails only after the wsdl imports have been synced. If the single walk converted to URI while walking, a bad schemaLocation early in the document would throw before any wsdl import is synced. That changes which side effects happen before the failure. So the walk keeps locations as strings. Conversion happens per kind, at the same point where getAll converted them before: wsdl imports just before their sync loop, and the three schema kinds together just before theirs. The conversion order within each group is also unchanged: imports, then includes, then redefines, each in document order.

The empty-attribute rule carries over as it is. getAttribute returns an empty string for an absent attribute, and such elements are skipped. An xsd:import that only names a namespace still produces nothing. The comment that explains this moves with the check into the small helper that files a location.

Take a WSDL whose types section holds one schema containing an xsd:include of b.xsd and, after it, an xsd:import of a.xsd, with a wsdl:import of c.wsdl after the types section. Today four descendant walks run. The syncs are c.wsdl with a null type, then a.xsd, then b.xsd, both with the schema type. a.xsd comes first even though the include precedes it in the document, because imports are gathered first. With one walk, the lists hold c.wsdl, then a.xsd for imports and b.xsd for includes. The syncs come out as c.wsdl, a.xsd, b.xsd, the same sequence from a quarter of the traversal.

A plain schema with two xsd:import elements, one with schemaLocation x.xsd and one with none, gives x.xsd alone through getSchemaRefs today and after the change. The difference is that the tree is walked once instead of three times.

getSchemaRefs is public and static and probably has other callers, so its signature and its mutable result stay as they are. It still returns a fresh ArrayList of URIs in import, include, redefine order. It just builds that list from one walk. getWSDLOrSchemaImports keeps its signature and returns the converted wsdl import list from the same walk. syncExternal stops calling those two. It walks once, keeps the gathered lists, and converts each group just before its loop. That removes the second walk the two separate calls would otherwise cost. The null type for wsdl imports and the schema type for schema references stay as they are, and so does the comment about the null type.

getAll goes away. Its only job was the per-kind walk, and all of its remaining behaviour moves into the new helpers: the getAttribute check, the string-to-URI conversion and the fresh list per call. Two namespace constants for the WSDL 1.1 and XML Schema URIs go at the top of the class, so the reference walk compares against a single spelling. The classification in parse keeps its inline literals. Those lines are not part of this work, and leaving them avoids touching unrelated code.

I am not reusing the parsed document between parse and syncExternal, and not caching the DocumentBuilderFactory. Both would help, but they involve the payload type and the repository's calling pattern. This change is only about the reference scan, which is entirely inside this class and can be fixed without touching any caller.

A test should build a WSDL whose embedded schemas interleave import, include and redefine elements, nested at different depths and mixed with a wsdl:import. It should check that getSchemaRefs returns imports, then includes, then redefines, each in document order. It should also check that a root element which is itself a reference is not reported, and that a reference element without its location attribute is skipped. A second test should give syncExternal a WSDL with a malformed schemaLocation and confirm that the wsdl imports are still synced before the failure. The deepest-nesting case, a reference that is the last descendant of a deep branch followed by a sibling branch higher up, exercises the climb in the walk and should be part of the same fixture.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -36,6 +37,9 @@
  * references.
  */
 public class XMLPayloadParser implements IPayloadParser<Document> {
+
+	private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
+	private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
 
 	private ResourceRepository rr;
 
@@ -97,11 +101,14 @@
 					rr.sync(loc,RRUtils.toURI(sysID),Payload.Type.dtd, newMaps, visited,conndets);
 			}
 
-			// A null type leaves detection of the referenced payload's type to the sync.
-			for(URI refloc : getWSDLOrSchemaImports(doc))
+			// One walk of the tree gathers every kind of reference. Each group is turned into
+			// URIs just before it is synced. A null type leaves detection of the referenced
+			// payload's type to the sync.
+			Refs refs = collectRefs(doc);
+			for(URI refloc : toURIs(refs.wsdlImports))
 				rr.sync(loc,refloc, null, newMaps, visited,conndets);
 
-			for(URI refloc : getSchemaRefs(doc))
+			for(URI refloc : toURIs(refs.schemaRefs()))
 				rr.sync(loc,refloc, Payload.Type.schema, newMaps, visited,conndets);
 		}
 	}
@@ -208,9 +215,7 @@
      * Only WSDL 1.1 import location attributes are collected.
      */
     private Collection<URI> getWSDLOrSchemaImports(Document doc) {
-    	List<URI> locs = new ArrayList<URI>();
-    	locs.addAll(getAll(doc,"http://schemas.xmlsoap.org/wsdl/","import","location"));
-    	return locs;
+    	return toURIs(collectRefs(doc).wsdlImports);
     }
 
     /**
@@ -218,28 +223,86 @@
      * including schemas embedded in WSDL.
      */
     public static Collection<URI> getSchemaRefs(Document doc) {
-    	List<URI> locs = new ArrayList<URI>();
-    	locs.addAll(getAll(doc,"http://www.w3.org/2001/XMLSchema","import","schemaLocation"));
-    	locs.addAll(getAll(doc,"http://www.w3.org/2001/XMLSchema","include","schemaLocation"));
-    	locs.addAll(getAll(doc,"http://www.w3.org/2001/XMLSchema","redefine","schemaLocation"));
+    	return toURIs(collectRefs(doc).schemaRefs());
+    }
+
+    /**
+     * The reference locations of one document, gathered in a single walk of the tree below the
+     * root. Locations stay strings, so each kind is turned into URIs only where it is used.
+     */
+    private static class Refs {
+    	final List<String> wsdlImports = new ArrayList<String>();
+    	final List<String> schemaImports = new ArrayList<String>();
+    	final List<String> schemaIncludes = new ArrayList<String>();
+    	final List<String> schemaRedefines = new ArrayList<String>();
+
+    	/**
+    	 * xsd import, include and redefine locations, in that order, each in document order.
+    	 */
+    	List<String> schemaRefs() {
+    		List<String> locs = new ArrayList<String>(schemaImports.size() + schemaIncludes.size() + schemaRedefines.size());
+    		locs.addAll(schemaImports);
+    		locs.addAll(schemaIncludes);
+    		locs.addAll(schemaRedefines);
+    		return locs;
+    	}
+    }
+
+    /**
+     * Visits every descendant of the root once, in document order. The root itself is not
+     * examined, just as getElementsByTagNameNS on the root would not report it.
+     */
+    private static Refs collectRefs(Document doc) {
+    	Refs refs = new Refs();
+    	Element root = doc.getDocumentElement();
+    	Node n = root.getFirstChild();
+    	while (n != null) {
+    		if (n.getNodeType() == Node.ELEMENT_NODE)
+    			addRef(refs,(Element) n);
+    		Node next = n.getFirstChild();
+    		if (next == null) {
+    			// climb until a node below the root has a following sibling
+    			while (n != root && n.getNextSibling() == null)
+    				n = n.getParentNode();
+    			next = (n == root) ? null : n.getNextSibling();
+    		}
+    		n = next;
+    	}
+    	return refs;
+    }
+
+    private static void addRef(Refs refs,Element e) {
+    	String ns = e.getNamespaceURI();
+    	String localName = e.getLocalName();
+    	if (ns == null || localName == null)
+    		return;
+    	if (ns.equals(WSDL_NS)) {
+    		if (localName.equals("import"))
+    			addLocation(refs.wsdlImports,e,"location");
+    	}
+    	else if (ns.equals(XSD_NS)) {
+    		if (localName.equals("import"))
+    			addLocation(refs.schemaImports,e,"schemaLocation");
+    		else if (localName.equals("include"))
+    			addLocation(refs.schemaIncludes,e,"schemaLocation");
+    		else if (localName.equals("redefine"))
+    			addLocation(refs.schemaRedefines,e,"schemaLocation");
+    	}
+    }
+
+    private static void addLocation(List<String> locs,Element e,String attr) {
+        String loc = e.getAttribute(attr);
+        // Per DOM, getAttribute returns an empty string for an absent attribute, so such
+        // elements are skipped.
+        if (loc.length() > 0)
+        	locs.add(loc);
+    }
+
+    private static List<URI> toURIs(List<String> locations) {
+    	List<URI> locs = new ArrayList<URI>(locations.size());
+    	for (String loc : locations)
+    		locs.add(RRUtils.toURI(loc));
     	return locs;
     }
 
-    private static Collection<URI> getAll(Document doc,String ns,String localName,String attr) {
-    	List<URI> locs = new ArrayList<URI>();
-        NodeList l = doc.getDocumentElement().getElementsByTagNameNS(ns,localName);
-        for (int i = 0; i < l.getLength(); i++) {
-	        Element e = (Element) l.item(i);
-	        String loc = e.getAttribute(attr);
-	        // Per DOM, getAttribute returns an empty string for an absent attribute, so such
-	        // elements are skipped.
-	        if (loc.length() > 0) {
-	        	URI uri = RRUtils.toURI(loc);
-	        	locs.add(uri);
-	        }
-        }
-
-        return locs;
-    }
-
 }
